The save tests check only one save: a quit from a fresh game writes record 1, and a later continue brings it back. Nothing checks what happens when the player saves again. A second quit could add a record instead of replacing the first. A new game started over an existing save could leave the old values in place. Either way, continue could bring back stale progress. The tests should pin down that every save replaces the single record, that the store never holds more than that one record, and that continue resumes the latest save, including after the emulator has been left.

Today the first test starts a fresh game and sets gold to 777 and HP to 600. It walks right and moves the stage to 3, then quits to the title. It then opens the "UFO" store with createIfNecessary false and reads record 1. It asserts a length of 1238 and reads the first two ints back as 600 and 777. After leaving and relaunching it continues and checks the restored fields. At the end it starts a new game and checks the defaults in memory, but it never saves that new game. The second test covers continue with no record, the confirmation screen and the wrapping of the help pages. So every assertion about the store is made after exactly one save into an empty folder.

That leaves the part of saving most likely to go wrong without being tested. The save code could call addRecord on every quit instead of setRecord on the existing id. The first save into an empty store lands on id 1 either way, so the current test passes for both. If a second save appended, record 1 would still hold the first values and a reader of record 1 would resume stale progress. The same goes for a new game started while a record exists. If that path skips the save or writes somewhere else, continue would bring back the old run the player thought they had replaced.

I want one new test that saves three times into the same folder and looks at the store after each save. The first save comes from a fresh game with gold 111 and HP 300. The second comes after continuing that save and changing the values to 222 and 400. The third comes from a new game started over that record. After each quit, the store must hold exactly one record, of the expected length, whose first two ints are the values just set. At the end the test leaves the MIDlet, relaunches on the same folder and continues. The values of the third save must come back, not those of either earlier one.

Checking only record 1's contents would miss an appending implementation if the game also read the last record on continue. So the store check should also assert getNumRecords equals 1. That method sits on the same RecordStore class the file already uses, so no new dependency comes in. Putting this count into the shared read also tightens the first test, which today would accept a store with stray extra records.

The inline read in the first test is six lines: open without creating, get record 1, close, check the length, and wrap the bytes in a DataInputStream. The new test needs that same read three times, so I move it into a private helper that returns the DataInputStream, positioned at the start of the record. The helper keeps the comment about opening with false, because that is still why a missing save fails the test. It also keeps the "one length for each array" message and the 1238 length. It closes the store in a finally block so that a failed count assertion does not leave the store open for the next step. The first test then reads HP and gold from the returned stream exactly as before, so none of its checks loosens.

Continuing from the main menu is also repeated. The first test asserts the cursor sits on continue (1), presses -6 and waits for scene 5. The new test does this once mid-run and once after relaunching. That becomes a second helper, and the comment about the cursor starting on continue rather than new game moves with it. The first test already relies on the cursor being on continue after a quit to the title: its later comment says left moves the cursor from continue (1) to new game (0). So the helper holds both after a relaunch and after quitting without leaving.

Getting from the title to the main menu is press 53 followed by waiting for scene 2. That appears in leave() and in the first test, and the new test needs it twice more. A third small helper covers it. It adds a "main menu" message to the wait, which only makes a failure easier to read and changes nothing about what is checked.

For the new game in the new test I reuse the path the first test already takes. From the main menu with a record present, press -3 to move to new game, then call game.newGame().intoPlay(). Gold then has to be the default 500, as the first test asserts. Before quitting I set HP to 650 between frames. I do not rely on the default HP value, which the first test only bounds as above 600. That also keeps a frame of damage or regeneration from making the saved HP uncertain. Gold stays at its default, so the record check shows the save really came from the new game's state and not from the 222 left over from before.

Take the second save as an example. The record holds 300 and 111, the player continues, and the test sets 400 and 222 and quits. If the save replaces the record, the helper sees one record of 1238 bytes and reads 400, then 222. If it appends, the count is 2 and the test fails on the count, even though record 1 would still read 300 and 111. Under today's tests, neither outcome is ever checked.

Now the new game over an existing save. If that path writes the record, the third read gives 650 and 500 and the relaunch restores gold 500 and stage 61. If a new game skipped the save on quit, the read would still give 400 and 222 and fail on the HP line. The final stage check uses 61, the stage the first test shows a new game starts on.

Quitting does not walk the player anywhere in the new test, so I leave the position checks to the first test, which already pins the exact x and y. Nor do I set stageIndex in the new test. Stage 3 is already covered by the first test.

There are edge cases in the order of operations. The new test quits to the title and then goes straight back to the main menu without leaving, so the MIDlet instance stays the same across the first two saves. Only the last continue runs after leave() and a relaunch on the same folder. That covers both the in-process reload and the file that persists after GameMIDlet.instance becomes null. Each test still gets its own temporary folder from launchFresh, so nothing carries over from the first test.

The header comment describes what each test does. With a third test it would be incomplete, so I add a sentence saying that the third test saves repeatedly and checks that the one record is replaced each time. The description of the first test still holds: it still reads record 1 of "UFO" directly, now through the helper.

Nothing outside the test file changes. The helpers are private and the existing test names stay as they are. Every assertion the two existing tests make today is still made, with the same expected values. One is added on top, the record count, and the main-menu wait gains a message.

@@ -4,6 +4,9 @@
  * reads record 1 of the "UFO" store directly, ends the MIDlet, then relaunches on the same folder
  * and continues. It then starts a new game to see the defaults come back. The second test covers
  * continue with no saved record, the new-game confirmation and the wrapping of the intro pages.
+ * The third saves three times into one folder, the last time from a new game over an existing
+ * save, and checks each time that the single record is replaced and that continue brings back the
+ * latest save.
  */
 package game;
 
@@ -45,23 +48,14 @@
         assertTrue("walked", x > 98);
         state.stageIndex = 3; // saved on a stage of the first region, which no sheet of 61 serves
         quitToTitle();
-        // Opening with false does not create the store, so this fails unless the quit wrote it.
-        RecordStore store = RecordStore.openRecordStore("UFO", false);
-        byte[] data = store.getRecord(1);
-        store.closeRecordStore();
-        assertEquals("one length for each array", 1238, data.length);
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(data));
+        DataInputStream record = savedRecord();
         // DataInputStream reads the first two 4-byte ints of the record: HP, then gold.
         assertEquals("HP saved on quit", 600, record.readInt());
         assertEquals("gold saved on quit", 777, record.readInt());
         leave();
 
         launch(home);
-        // With a record present, the cursor starts on continue (1), not on new game (0) as in
-        // launchFresh.
-        assertEquals("cursor on continue", 1, state.mainMenuIndex);
-        game.press(-6);
-        assertTrue("resumed", game.waitForScene(5, 10000));
+        continueFromMainMenu();
         assertEquals(777, state.gold);
         assertEquals(600, state.player.hitPoints);
         assertEquals(3, state.stageIndex);
@@ -71,8 +65,7 @@
         game.paint(); // its sheets were loaded
 
         quitToTitle();
-        game.press(53);
-        assertTrue(game.waitForScene(2, 5000));
+        mainMenuFromTitle();
         // Left moves the cursor from continue (1) to new game (0).
         game.press(-3); // new game
         game.newGame().intoPlay();
@@ -82,6 +75,49 @@
         assertEquals(148, state.player.y);
         // A new game restores all the defaults, and its HP exceeds the 600 that was saved.
         assertTrue(state.player.hitPoints > 600);
+    }
+
+    @Test
+    public void eachSaveReplacesTheOneRecord() throws Exception {
+        File home = launchFresh();
+        game.newGame().intoPlay();
+        state.gold = 111;
+        state.player.hitPoints = 300;
+        quitToTitle();
+        DataInputStream record = savedRecord();
+        assertEquals("HP of the first save", 300, record.readInt());
+        assertEquals("gold of the first save", 111, record.readInt());
+
+        // Continue without leaving the emulator, then save again with other values.
+        mainMenuFromTitle();
+        continueFromMainMenu();
+        assertEquals(111, state.gold);
+        assertEquals(300, state.player.hitPoints);
+        state.gold = 222;
+        state.player.hitPoints = 400;
+        quitToTitle();
+        record = savedRecord();
+        assertEquals("HP of the second save", 400, record.readInt());
+        assertEquals("gold of the second save", 222, record.readInt());
+
+        // A new game over an existing save is saved over it too; gold keeps its default.
+        mainMenuFromTitle();
+        game.press(-3); // new game
+        game.newGame().intoPlay();
+        assertEquals("defaults", 500, state.gold);
+        state.player.hitPoints = 650;
+        quitToTitle();
+        record = savedRecord();
+        assertEquals("HP of the new game", 650, record.readInt());
+        assertEquals("gold of the new game", 500, record.readInt());
+
+        // After leaving, continue brings back the last save, not either earlier one.
+        leave();
+        launch(home);
+        continueFromMainMenu();
+        assertEquals(500, state.gold);
+        assertEquals(650, state.player.hitPoints);
+        assertEquals(61, state.stageIndex);
     }
 
     @Test
@@ -134,6 +170,39 @@
         return home;
     }
 
+    /**
+     * Reads the save directly: the store must hold exactly one record, of the fixed length, and
+     * the stream is positioned at its start.
+     */
+    private DataInputStream savedRecord() throws Exception {
+        // Opening with false does not create the store, so this fails unless the quit wrote it.
+        RecordStore store = RecordStore.openRecordStore("UFO", false);
+        try {
+            // A second save must replace record 1, not add a record after it.
+            assertEquals("a single save record", 1, store.getNumRecords());
+            byte[] data = store.getRecord(1);
+            assertEquals("one length for each array", 1238, data.length);
+            return new DataInputStream(new ByteArrayInputStream(data));
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** From the main menu with a record present: continue, up to play. */
+    private void continueFromMainMenu() throws Exception {
+        // With a record present, the cursor starts on continue (1), not on new game (0) as in
+        // launchFresh.
+        assertEquals("cursor on continue", 1, state.mainMenuIndex);
+        game.press(-6);
+        assertTrue("resumed", game.waitForScene(5, 10000));
+    }
+
+    /** From the title, 5 opens the main menu. */
+    private void mainMenuFromTitle() throws Exception {
+        game.press(53);
+        assertTrue("main menu", game.waitForScene(2, 5000));
+    }
+
     /** Starts the MIDlet with a file record store in the given folder, up to the main menu. */
     private void launch(File home) throws Exception {
         game = GameHarness.start(home).toMainMenu();
@@ -142,8 +211,7 @@
 
     /** From the title: main menu, exit item (the last), and the MIDlet ends. */
     private void leave() throws Exception {
-        game.press(53);
-        assertTrue(game.waitForScene(2, 5000));
+        mainMenuFromTitle();
         // Index 5 is the exit item, reached by pressing right.
         while (state.mainMenuIndex != 5) {
             game.press(-4);
